When captcha verification fails, the message handed to the listener is not always useful. A failed reply without text gives a null or blank message, and a reply that arrives but yields no object is reported as a network error. Every failure should carry a readable message that matches its cause, so users know what to do next. Server text and successful results must stay as they are.

The result of a verification is worked out from reply alone. If reply is null, the listener gets the network-error text, and otherwise it gets reply.msg as it stands. This loses information in two ways. First, reply is null both when fetch returns a null body and when there is a body but JsonHelper.fromJson gives null for it, so a server that answers badly is described as a connection problem. Second, reply.msg may be null, as the existing comment admits, and a failed reply then reaches onVerified with passed false and nothing to say. AbstractGameDownloadItemAdapter implements the listener and probably shows that message to the user, who would see an empty notice.

I want to settle the message where body and reply are both still at hand, which is in the background run method right after parsing. Only there can a missing body be told apart from a body that produced no object. The main-thread Runnable then just delivers two finished values. I could leave the fallback to each implementer of PatchListener, but an implementer cannot recover the difference between the two null cases, because only info, passed and message cross the interface. Adding a failure code to onVerified would break existing implementers, so the signature stays.

A few examples show the difference. With a null body, the listener gets false and "网络错误，请稍后重试" both now and afterwards. With an empty body for which fromJson returns null, the present lines give that same network text, while the new ones give "服务器返回异常，请稍后重试". With a parsed reply where isSucc() is false and msg is null, the present message is null, and the new one is "验证失败，请重试". If msg holds only spaces, the listener gets the spaces today and the same fallback afterwards.

The fallback must apply only to failures. A passed reply with a null msg keeps its null, because nothing went wrong and a failure text there would be misleading. Any non-blank server message goes through untouched, including its surrounding whitespace, since trim serves only the test. The value of passed follows the same condition as before. The comment on onVerified calls the message the server's word on a failure, which is already untrue for the network text, so it should state the full contract: never blank after a failure, possibly null after a pass.

Tests should pin down one case per branch: a null body, a body that parses to null, a failed reply with null, blank and real msg values, and a successful reply with a null msg. It still has to be checked whether fromJson returns null or throws on malformed text. This change improves the null case only, and an exception from the parser would still leave the listener without an answer.

@@ -37,7 +37,11 @@
         /** A captcha to show: its image's address, and the code that names it to the server; null after a failure. */
         void onPatch(PatchInfo info, String imageUrl, String code);
 
-        /** Whether the typed text matched; message is the server's word on a failure. */
+        /**
+         * Whether the typed text matched. After a failure message is never null or blank: it is
+         * the server's word, or a fixed text for the kind of failure when the server gave none.
+         * After a pass it is the server's msg as sent, which may be null.
+         */
         void onVerified(PatchInfo info, boolean passed, String message);
     }
 
@@ -75,15 +79,25 @@
             @Override
             public void run() {
                 String body = request.fetch();
-                final SimpleBaseInfo reply = body == null ? null : JsonHelper.fromJson(body, SimpleBaseInfo.class);
+                SimpleBaseInfo reply = body == null ? null : JsonHelper.fromJson(body, SimpleBaseInfo.class);
+                // passed is true only for a parsed, successful reply.
+                final boolean passed = reply != null && reply.isSucc();
+                final String message;
+                if (body == null) {
+                    message = "网络错误，请稍后重试";
+                } else if (reply == null) {
+                    // The server answered, but not with a reply we can use.
+                    message = "服务器返回异常，请稍后重试";
+                } else if (!passed && (reply.msg == null || reply.msg.trim().isEmpty())) {
+                    // The server refused without saying why.
+                    message = "验证失败，请重试";
+                } else {
+                    message = reply.msg;
+                }
                 AppFramework.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // passed is true only for a parsed, successful reply. With no reply at
-                        // all, the message is the fixed network-error text; otherwise it is the
-                        // server's msg, which may be null.
-                        listener.onVerified(info, reply != null && reply.isSucc(),
-                                reply == null ? "网络错误，请稍后重试" : reply.msg);
+                        listener.onVerified(info, passed, message);
                     }
                 });
             }
